The topic screen always opens on the first subject group. A screen that links to a topic on behalf of one particular group, such as a push message or a "see more" entry, lands the reader on the wrong list and leaves them to find the right chip. Callers should be able to pass a group id in the launch intent under a documented extra key, and the screen should open on that group with the chips, the tab bar and the list agreeing. An unknown or missing id should still open the first group. If the topic data arrives again, the group the reader was on should be kept.

Today the starting group is fixed. When request code 1 succeeds, getNewsTopicGroupSuccess calls presenter.initNewsTopicHeader and then, when subject_groups is not empty, calls changeGroup(response, 0). There is no input that can pick another index. Every entry point that opens this activity therefore shows the first group's article list, whatever group the link was meant for.

A second weakness sits in the same spot. choosePosition is never reset in getNewsTopicGroupSuccess. If the article response is delivered again after the reader has moved to another group, the list reloads group 0 while choosePosition still holds the old index. The chip adapter reads choosePosition in bindGroup, so the highlighted chip and the loaded list can disagree. Both problems come from one gap: the activity has no notion of which group it should open on. It only knows which index is highlighted right now.

I want one remembered value, the id of the group to show. It starts as the launch intent's extra and is updated whenever a group is actually loaded. Every response then resolves that id against subject_groups to get a position. I match by id rather than by index for two reasons. An index passed by a caller becomes wrong as soon as the editors reorder or add groups. The id is also what the list request is keyed on, since changeGroup passes subject_groups.get(position).group_id to request.setGroupId.

The extra is read as a string. I do not know the declared type of group_id, so I compare with String.valueOf(group.group_id). That works the same whether the field is a number or a string. A caller that puts an int extra gets null from getStringExtra and falls back to the first group, so I document the key as carrying a string. The key is a public constant so callers can refer to it by name. Nothing sends it to a server. It is only a local intent extra, so no protocol changes.

The lookup is a small method next to loadGroupData. It returns 0 when the id is null or empty, when the list is empty, or when no group matches. Returning 0 keeps today's behaviour exactly for every caller that passes nothing. It also means a stale link to a deleted group still shows content instead of an empty list. A null entry in subject_groups is skipped rather than dereferenced.

Order matters in getNewsTopicGroupSuccess. The presenter builds or refreshes the chip adapter inside initNewsTopicHeader through getGroupAdapter, and bindGroup colours the chip at choosePosition. So I resolve the position and assign choosePosition before that call. The chips then bind with the right highlight from the first pass, and a reload with an existing groupAdapter rebinds through setData with the new value. After the header is set up, the tab bar is probably on its first tab. When the resolved position is not 0, I call vtl_title.onPagerChange(choosePosition), the same call the chip click uses to move the tab bar, before changeGroup. The chip click calls onPagerChange and then changeGroup itself. That suggests onPagerChange probably does not fire the tab change listener, so this should not trigger a second load through getTabChangeListener. I still need to confirm that when testing.

changeGroup is the one place every group switch goes through: the initial load, chip clicks, tab changes, and the presenter's single-group shortcut, which calls activity.changeGroup(group, 0) when there is exactly one group. So that is where I record the current group's id, just before the request is sent. A later delivery of the topic then resolves to the group the reader is viewing, not the one from the intent. For the single-group shortcut, the resolved position is 0 anyway, so the presenter's call and the activity's own call agree. The existing double call in that case is left as it is.

Reading the extra belongs in initView next to the creation of the request object. Both are per-screen state prepared before super.initView runs. I guard against a null intent so the read can never throw.

Take a topic with groups whose ids are "11", "12" and "13", launched with the extra set to "13". Under the present lines, group "11" is requested, chip 0 is highlighted and the tabs sit on the first tab. Under the new lines, findGroupPosition returns 2 and choosePosition becomes 2 before the chips bind. The tab bar is moved to 2, and changeGroup requests group "13" with a null start cursor and LoadType.LOAD. Launched with "99", or with no extra, the position is 0 and everything matches the current behaviour.

For the reload case, say the reader taps chip 1 ("12"). changeGroup then stores "12". If the topic response arrives again, today's code loads "11" but keeps chip 1 highlighted. The new code resolves "12" back to position 1, so the list, chip and tab agree.

Paging needs no change. loadGroupData, groupListSuccess and groupListFail work on whatever group id changeGroup put on the shared request, and the start cursor is still cleared in changeGroup. The scroll listener, the title style and the collection logic do not depend on which group is first. changeGroup still scrolls to the top and hides the tab bar, so opening on a later group looks the same as tapping its chip.

I also update the file's opening comment. It describes how the group is chosen, and without a note on the launch extra and the remembered id it would be incomplete.

A test should pin down four cases: the id resolves to the right position, a missing, empty or unknown id yields 0, choosePosition is set before the header binds so the highlighted chip matches the requested group, and a second delivery keeps the last loaded group. Worth checking on a device: opening on the last group of a long chip row, and whether onPagerChange at a nonzero index scrolls the tab bar correctly while the bar is still hidden.

@@ -4,7 +4,10 @@
  * group at a time (request code 3). The group is chosen from a row of group chips or from a tab
  * bar. Scrolling the list drives the title bar style, the title text and whether the floating tab
  * bar shows. choosePosition keeps chips and tabs in step, while request and loadType carry the
- * current group and paging mode from loadGroupData to the list callbacks.
+ * current group and paging mode from loadGroupData to the list callbacks. The first group shown
+ * is the one whose id is passed in the launch intent under EXTRA_GROUP_ID, or the first group
+ * when none matches; afterwards the id of the last loaded group is remembered, so the topic data
+ * arriving again reopens that group.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -77,12 +80,24 @@
      * Index of the selected group, shared by chip binding, chip clicks and tab changes.
      */
     public int choosePosition;
+    /**
+     * Intent extra holding the id of the subject group to open first, as a string. When it is
+     * missing or matches no group, the first group is opened.
+     */
+    public static final String EXTRA_GROUP_ID = "topic_group_id";
+    /**
+     * Id of the group to open when topic data arrives. Starts as the intent extra and is replaced
+     * by the id of each group changeGroup loads.
+     */
+    String targetGroupId;
     /** 分享属性 */
     UMengToolsInit.ShareBean shareBean;
 
     @Override
     public void initView(NewsDetailPresenter presenter) {
         request = new NewsDetailTopicListRequest();
+        // The group to open first, if the caller asked for one.
+        targetGroupId = getIntent() != null ? getIntent().getStringExtra(EXTRA_GROUP_ID) : null;
         // Screen width times a fraction resource; for example, a 1080 px screen and a fraction of
         // 0.5 give 540 px.
         figureImgHeight = (int) (DensityUtils.getScreenWidth(this) * getResources().getFraction(R.fraction.news_topic_figureImg, 1, 1));
@@ -151,22 +166,48 @@
         // changeTitle.
         isKeep = article.followed;
         GlideAppUtils.disPlay(this, response.article.article_pic, civ_figureImg);
+        // The starting group is resolved before the header binds its chips, so the chip row
+        // highlights it from the first bind.
+        choosePosition = findGroupPosition(response, targetGroupId);
         presenter.initNewsTopicHeader(response, xrv_newsDetail, vtl_title);
 
         // With no groups no list request is sent, so loading stops here; otherwise it stops in
-        // groupListSuccess or groupListFail after the first group loads.
+        // groupListSuccess or groupListFail after the starting group loads.
         if (ViewUtils.isEmpty(response.article.subject_groups)) {
             if (lv_loading != null) {
                 lv_loading.stopLoading();
             }
         } else {
-            changeGroup(response, 0);
+            if (choosePosition != 0) {
+                // The tab bar starts on the first tab, so it is moved to match the chip row.
+                vtl_title.onPagerChange(choosePosition);
+            }
+            changeGroup(response, choosePosition);
         }
         adapter.notifyDataSetChanged();
         // Sharing uses the title, url, picture and summary captured from this response.
         shareBean = new UMengToolsInit.ShareBean(article.doc_title, article.url, article.article_pic, article.summary);
         setRightImg(isKeep);
         onPageStart();
+    }
+
+    /**
+     * Index in subject_groups of the group whose id equals groupId. Returns 0 when groupId is
+     * null or empty, when there are no groups, or when no group matches, so an unknown id still
+     * opens the first group.
+     */
+    int findGroupPosition(NewsDetailResponse response, String groupId) {
+        if (groupId == null || groupId.length() == 0 || ViewUtils.isEmpty(response.article.subject_groups)) {
+            return 0;
+        }
+        for (int i = 0; i < response.article.subject_groups.size(); i++) {
+            NewsTopicGroup group = response.article.subject_groups.get(i);
+            // Compared as text so the id matches whatever type group_id is declared with.
+            if (group != null && groupId.equals(String.valueOf(group.group_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取专题分组的列表数据
@@ -352,6 +393,8 @@
         // The tab bar is hidden until scrolling brings it back.
         ViewUtils.setVisibility(vtl_title, View.GONE);
         request.start = null;
+        // Remembered so the topic data arriving again reopens this group instead of the first.
+        targetGroupId = String.valueOf(response.article.subject_groups.get(position).group_id);
 
         // setGroupId returns the request, so it can be passed on; position must be a valid index
         // into subject_groups.
